When storage permission has been denied permanently, the startup screen opens the app settings page and then just sits there. Coming back from settings does nothing. A user who grants the permission there still sees the splash screen and has to kill and relaunch the app. A user who keeps refusing is left on a screen that can never move on.

Coming back from settings should check the permission again, so startup continues once it is granted. Sending the user to settings should happen only a limited number of times per startup. After that, the screen should close.

Today, checkPermissions asks PermissionUtils for the storage group and handles the answer in a FullCallback. The onDenied branch has two outcomes. If the list of permanently denied permissions is not empty, it calls PermissionUtils.launchAppDetailsSettings() and nothing more. Otherwise it calls checkPermissions again. The comment above that branch already says it plainly: the settings page opens and this activity stays. Nothing in the activity ever learns that the user has come back.

The cause is simple. The settings launch is fire-and-forget. It is a static call that returns no result and uses no request code, so onActivityResult never hears about it. That method only reacts to 129, the update screen. There is no lifecycle hook that runs the check again either. onStart only calls NotificationHelper.onAppStart(). So once settings has opened, the only way forward is to create the activity again, because onCreate is what calls loadCurrentUser, which then calls checkPermissions.

I want two behaviours. First, returning from settings should run checkPermissions again. If the user granted storage there, onGranted runs and the normal chain continues: the profile check, then camera, location and microphone, then the notification payload. Second, if the permission is still permanently denied after the user returns, the screen should not bounce straight back into settings forever. Without a limit, the new re-check would open settings again every time the user presses back, and the user would be trapped between two screens. So I cap the number of settings visits per startup. Once the cap is reached, the screen finishes instead of opening settings again.

For the hook, I choose onRestart rather than onResume. The settings page fully covers this activity, so the activity is stopped and onRestart fires when it comes to the front again. onResume would also fire after any transparent screen or dialog that only pauses the activity. PermissionUtils probably shows its request through such a transparent screen, and re-checking there would start a second request on top of the first one. onRestart avoids that. Even so, I guard it with a flag. The flag is set only when this screen has actually sent the user to settings, and it is cleared before checkPermissions runs. Other returns, such as coming back from the update screen under request code 129 or returning through the launcher, therefore do nothing new.

I considered using startActivityForResult with a request code, the way the update screen does, and handling the return in onActivityResult. That would mean building the settings intent by hand instead of using the library call the file already relies on. It would also depend on the settings screen delivering a result at all, which it probably does not in a useful way when it is launched into its own task. A lifecycle hook plus a flag keeps the existing launch call and works however the user gets back.

The limit needs to survive recreation. When a permission is revoked in settings, the system probably kills the process, and the activity then comes back through onCreate with a saved state. Even a plain configuration change recreates it. In both cases onCreate calls loadCurrentUser, which calls checkPermissions, so the re-check happens anyway. What would be lost is the visit count. I save it in onSaveInstanceState and read it back right after setContentView in onCreate, before loadCurrentUser can start a request. The flag for a pending return does not need saving. After recreation the check runs from onCreate in any case, and a stale true would only cause a redundant second check.

The decision itself goes into a small private method called from onDenied when the permanent list is not empty. If the activity is already finishing, it does nothing. If the count has reached the maximum, it calls finish(). Otherwise it increments the count, sets the flag and calls launchAppDetailsSettings() exactly as before. The other branch of onDenied, for ordinary denials, still calls checkPermissions again. That repeating request is a separate behaviour and I leave it alone.

The cap is a constant of 2 in this class. Here is an example with the new lines. A user has permanently denied storage and the count starts at 0. onDenied sees a non-empty permanent list, and because 0 is below 2 it opens settings, making the count 1. The user presses back without granting. onRestart sees the flag, clears it and checks again. The request probably answers at once with a permanent denial, and since 1 is below 2, settings opens again and the count becomes 2. On the next return the check gives the same answer, 2 is not below 2, and the screen finishes. Under the present lines, the same user gets settings once and then sits on the welcome layout indefinitely.

A second example: after the first settings visit the user switches storage on and comes back. Under the present lines nothing happens. Under the new lines, onRestart runs checkPermissions, which reaches onGranted. Suppose userInfo has profile info and camera permission is missing. Then ActivityNavigator.openCameraPermission opens and this screen finishes, just as it would after a cold start.

Several edge cases follow. The no-user path through checkAppUpdate never calls checkPermissions, so the count stays 0 and the new hook never fires there. Finishing after the cap closes what is probably the only activity in the task, so the app closes. I think that is better than an idle splash screen, and the user can still grant the permission in settings and relaunch. The isFinishing() guards matter in one case in particular: loadCurrentUser's callback may call checkPermissions after the activity has already started closing.

The comments have to follow the code. The comment in onDenied currently says the activity stays after opening settings, which will no longer be fully true. The javadoc of checkPermissions should mention the settings visits and the re-check on return. The header comment at the top of the class describes the startup routes, so it should mention this route too. The comment on the new fields explains why the count is saved and the flag is not.

Nothing a caller relies on changes. The firebase service builds an intent for this activity. That intent and its extras are read the same way, because handleNotificationIntent is untouched. No public method changes its signature, and the saved-state key lives only in the activity's own bundle, so no stored format or server contract is involved.

A test, most likely a Robolectric-style activity test with PermissionUtils stubbed, should pin down four things. First, a permanent denial opens settings and sets up a re-check, and moving the activity through stop and restart calls the request again. Second, a grant on that second request continues to the next permission screen. Third, the third permanent denial in a row finishes the activity without launching settings. Fourth, recreating the activity with a saved count of 2 finishes on the next permanent denial. It should also check that onRestart without a prior settings launch does not start a request.

@@ -2,7 +2,9 @@
  * Startup screen that decides where the user goes next. With a stored current user, it reports
  * login status in the background and refreshes the user. It then requests storage permission,
  * checks camera, location and microphone in turn, and finally dispatches the push payload in the
- * launch intent to a video chat screen. Without a user, it fetches the app update config and
+ * launch intent to a video chat screen. A permanent storage denial opens the app settings page a
+ * limited number of times, and coming back from that page checks the permission again. Without a
+ * user, it fetches the app update config and
  * either opens an update screen under request code 129 or signs out to login. onActivityResult
  * sends the user to login when the update screen returns. Most routes finish this activity after
  * starting the next screen.
@@ -59,10 +61,33 @@
      */
     private CurrentUser userInfo;
 
+    /**
+     * How many times one startup may send the user to the app settings page after a permanent
+     * storage denial before this screen closes instead.
+     */
+    private static final int MAX_PERMISSION_SETTINGS_VISITS = 2;
+
+    private static final String STATE_PERMISSION_SETTINGS_VISITS = "STATE_PERMISSION_SETTINGS_VISITS";
+
+    /**
+     * Visits to the app settings page during this startup. Saved with the instance state so the
+     * limit still holds when the activity is recreated while the user is in settings.
+     */
+    private int permissionSettingsVisits;
+
+    /**
+     * Set when this screen has just opened the app settings page, so that coming back re-runs the
+     * permission check. Not saved: a recreated activity checks again from onCreate anyway.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            permissionSettingsVisits = savedInstanceState.getInt(STATE_PERMISSION_SETTINGS_VISITS, 0);
+        }
         userInfo = AppManager.getInstance().getCurrentUser();
         if (userInfo != null) {
             // Analytics run in the background while loadCurrentUser starts at once, without
@@ -152,6 +177,24 @@
         NotificationHelper.onAppStart();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app settings page opened for a permanent storage denial starts the
+        // permission check again, so a permission granted there lets startup continue. Other
+        // returns, such as from the update screen, leave the flag unset and do nothing here.
+        if (awaitingSettingsReturn && !isFinishing()) {
+            awaitingSettingsReturn = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_SETTINGS_VISITS, permissionSettingsVisits);
+    }
+
     /**
      * Sends the same APP_START event with login_status "true" or "false" to two trackers.
      */
@@ -178,7 +221,8 @@
      * Requests the storage permission group. The rationale callback always asks again. On grant, a
      * user with empty profile info goes to profile setup. Otherwise the first missing permission
      * among camera, location and microphone, checked in that order, opens its own screen. When
-     * none is missing, the notification payload is handled.
+     * none is missing, the notification payload is handled. A permanent denial sends the user to
+     * the app settings page, and returning from it runs this check again.
      */
     public void checkPermissions() {
         PermissionUtils.permission("android.permission-group.STORAGE")
@@ -221,16 +265,33 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // If any permission is denied permanently, the app settings page opens and
-                        // this activity stays. Otherwise the whole request repeats, and it keeps
-                        // repeating until permission is granted or denied permanently.
+                        // the check runs again when the user comes back, up to the visit limit.
+                        // Otherwise the whole request repeats, and it keeps repeating until
+                        // permission is granted or denied permanently.
                         if (!permissionsDeniedForever.isEmpty()) {
-                            PermissionUtils.launchAppDetailsSettings();
+                            openPermissionSettingsOrFinish();
                         } else {
                             checkPermissions();
                         }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Opens the app settings page after a permanent storage denial, at most
+     * MAX_PERMISSION_SETTINGS_VISITS times in one startup. Once that many visits have ended
+     * without the permission, this screen closes instead of sending the user to settings again.
+     */
+    private void openPermissionSettingsOrFinish() {
+        if (isFinishing()) return;
+        if (permissionSettingsVisits >= MAX_PERMISSION_SETTINGS_VISITS) {
+            finish();
+            return;
+        }
+        permissionSettingsVisits++;
+        awaitingSettingsReturn = true;
+        PermissionUtils.launchAppDetailsSettings();
     }
 
     /**
